When a WeChat payment cannot even be started, the membership-upgrade screens never learn the outcome. This happens when the installed WeChat is too old or missing, when WeChat refuses the pay request, or when the JSON payload lacks a field. The user sees at most a toast, and anything waiting for a payment result keeps waiting. Alipay outcomes already arrive as a what-1001 message on EventBus.

These WeChat failures should reach subscribers in that same shape, as a failure, and be delivered on the main thread. Screens can then close their waiting state the same way for both channels.

Today the presenter has two ways of telling the rest of the app how a payment ended. For Alipay started through aliPay, the result map goes from the worker thread to mHandler. The handler runs on the main looper and posts an android.os.Message with what 1001 on the default EventBus. arg1 is 0 for status 9000, -2 for 6001 and -1 otherwise. Those three values match WeChat's own errCodes for success, cancel and error. So the WeChat callback elsewhere in the app probably reports in the same shape, and the upgrade activities probably listen for that single message for both channels.

Both WXPAY2 overloads have paths where WeChat is never opened, and then nothing is posted. If getWXAppSupportAPI() is below 570425345, only the toast "当前微信版本不支持支付，请更新微信" is shown. If WeChat is not installed at all the level is probably 0, so this same branch covers that case. In the JSON overload, a missing key throws JSONException, and the catch only prints the stack trace. In both overloads the boolean returned by iwxapi.sendReq is ignored, so a request WeChat refuses also looks like a payment in progress. In each of these cases no result from WeChat will ever come. Any screen holding a "waiting for payment" state has no event to close it.

The fix is to treat "WeChat could not be started" as a failed payment and report it exactly as a failed Alipay payment: what 1001, arg1 -1. I don't want a new message shape, because subscribers would then have to learn it. A generic failure code that already exists fits naturally.

I could call EventBus.getDefault().post directly in each failure branch. But the catch block and the sendReq check run on the worker thread that WXPAY2 starts. The class promises that payment outcomes reach EventBus from mHandler on the main thread. Subscribers that use the posting thread mode would otherwise run UI code on a background thread. So each failure point sends an empty message with a new tag, WX_PAY_FAIL_FLAG (102, next to ALI_PAY_FLAG's 101). mHandler gets a matching case that logs and posts the failure. The version check branch runs on the caller's thread, but it goes through the handler too. That keeps the ordering the same everywhere: the toast appears first, and the event arrives on a later loop pass.

Once mHandler posts the same message from four branches, the three copies of "new Message, what 1001, arg1 x, post" get in the way. I'll move them into a private postPayResult(int code) that builds and posts the message. The Alipay branches then call it with 0, -2 and -1, and the new case calls it with -1. This changes nothing for the Alipay path. The string comparisons, the log lines and the arg1 values for 9000, 6001 and everything else stay the same. The comment above those branches still describes what gets posted. postPayResult is an instance method of the presenter, and the anonymous Handler has no method by that name, so the call resolves to the outer class.

The sendReq change becomes "if (!iwxapi.sendReq(req))", and only then is the fail tag sent. A true return means WeChat accepted the request and will answer through its own callback, so nothing extra is posted then. Reporting a success or a guess at that point would be wrong, and a second event could arrive after the real one.

Example one: WeChat is missing or too old, and getWXAppSupportAPI returns 0. Today the 0 >= 570425345 check fails and only the toast appears. With the change, the toast appears and then mHandler posts what 1001, arg1 -1. Example two: the JSON overload receives an object without "prepayid". Today getString throws, the catch prints the trace, and the screen hears nothing. Afterwards the same catch sends WX_PAY_FAIL_FLAG and subscribers get what 1001, arg1 -1. A normal Alipay result with resultStatus 6001 still arrives as what 1001, arg1 -2.

There are a few edge cases. The version-too-old branch now shows a toast and also produces a failure event. A subscriber that shows its own "payment failed" message would show both, which is probably acceptable and mirrors what happens after a failed Alipay attempt. The view's onOver is unaffected. In MemberUpGoods the WeChat success path still calls no onOver from onNext, and onComplete still calls it. WXPAY2 can be called before initData. The null-activity behaviour there stays as it is; this task is not about that.

Several comments become false and need mending. The class header should say that WeChat payments that cannot start also reach mHandler. The ALI_PAY_FLAG doc says mHandler ignores every other tag, which will no longer hold. The JSON overload's leading comment says only a toast is shown below the minimum level. The comment beside the getString calls says nothing reaches the view after a missing key.

The Alipay paths that go through PayUtils, and PayUtils.wxPay used by MemberUp and the three-argument MemberUpGoods, are outside this presenter's WXPAY2. I leave them alone. The fix only covers the places where this class starts WeChat itself: the Data overload used by the two-argument MemberUpGoods, and the public JSON overload.

Neither public signature changes. WXPAY2 still takes a JSONObject or a WxPayBean.Data and returns void. The activities that construct this presenter keep compiling unchanged. The only difference a caller notices is the extra EventBus message when WeChat could not be started.

A test should pin several things down. A WX_PAY_FAIL_FLAG message handled by mHandler must post exactly one Message with what 1001 and arg1 -1. ALI_PAY_FLAG results with resultStatus "9000", "6001", "4000" and null must still give arg1 0, -2, -1 and -1. An unknown what must post nothing. With a stubbed IWXAPI, a sendReq returning true must post nothing and one returning false must post the failure. A JSON object missing "partnerid" must also post the failure.

@@ -4,8 +4,9 @@
  * checked, code 10000 counts as success; any other code shows the server message and calls onOver.
  * Data requests pass the successful bean to the view's onRequestSucess, while payment requests
  * hand it to a payment step. The activity field set by initData is shared by every toast, dialog
- * and payment call here, so initData should run first. Alipay results from aliPay travel from a
- * worker thread to mHandler on the main thread, which posts the outcome on EventBus.
+ * and payment call here, so initData should run first. Alipay results from aliPay, and WeChat
+ * payments that WXPAY2 cannot start, travel to mHandler on the main thread, which posts the
+ * outcome on EventBus.
  */
 package priteria.huaniupaipai.com.activity.presenter;
 
@@ -53,9 +54,15 @@
     Activity activity;
     /**
      * Message.what tag for the Alipay results sent from the worker thread in aliPay; mHandler
-     * ignores any other tag.
+     * also handles WX_PAY_FAIL_FLAG and ignores any other tag.
      */
     private static final int ALI_PAY_FLAG = 101;
+    /**
+     * Message.what tag sent by WXPAY2 when WeChat cannot be started: the installed version is too
+     * old, the request data is incomplete or WeChat refuses the request. mHandler reports it as a
+     * failed payment.
+     */
+    private static final int WX_PAY_FAIL_FLAG = 102;
 
     public MemberUpgradePresenter(CallBackListener<Object> mView) {
         super(mView);
@@ -411,7 +418,7 @@
         // Builds a WeChat PayReq on a new thread from a JSON object with the keys partnerid,
         // prepayid, nonceStr, timeStamp and signType. First the API instance is registered under
         // Constants.WECHAT_APP_ID, and the installed WeChat's supported API level is compared with
-        // a fixed minimum; below it, only a toast is shown.
+        // a fixed minimum; below it, a toast is shown and a failure is reported through mHandler.
         LogUtils.e("微信支付", "---");
         final String WECHAT_APP_ID = Constants.WECHAT_APP_ID;
         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true); //初始化一个WXAPI实例
@@ -426,7 +433,7 @@
                         PayReq req = new PayReq();
                         req.appId = WECHAT_APP_ID;
                         // A missing key throws JSONException, which is caught below; the request
-                        // is then not sent and nothing reaches the view.
+                        // is then not sent and a failure is reported through mHandler.
                         req.partnerId = data.getString("partnerid");
                         req.prepayId = data.getString("prepayid");
                         // packageValue is the fixed string Sign=WXPay and is not read from the
@@ -436,9 +443,13 @@
                         req.timeStamp = data.getString("timeStamp");
                         // sign is filled from the response's signType field.
                         req.sign = data.getString("signType");
-                        iwxapi.sendReq(req);  //提交给微信
+                        if (!iwxapi.sendReq(req)) {  //提交给微信
+                            // WeChat refused the request, so no payment result will follow.
+                            mHandler.sendEmptyMessage(WX_PAY_FAIL_FLAG);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(WX_PAY_FAIL_FLAG);
                     }
                 }
             };
@@ -449,7 +460,7 @@
         } else {
             //给用户提示
             ToastUtil.showToast(activity, "当前微信版本不支持支付，请更新微信");
-
+            mHandler.sendEmptyMessage(WX_PAY_FAIL_FLAG);
         }
     }
     /**
@@ -476,7 +487,10 @@
                     req.nonceStr = data.getNonceStr();
                     req.timeStamp = data.getTimeStamp();
                     req.sign = data.getSignType();
-                    iwxapi.sendReq(req);  //提交给微信
+                    if (!iwxapi.sendReq(req)) {  //提交给微信
+                        // WeChat refused the request, so no payment result will follow.
+                        mHandler.sendEmptyMessage(WX_PAY_FAIL_FLAG);
+                    }
                 }
             };
             Thread payThread = new Thread(runnable);
@@ -484,7 +498,7 @@
         } else {
             //给用户提示
             ToastUtil.showToast(activity, "当前微信版本不支持支付，请更新微信");
-
+            mHandler.sendEmptyMessage(WX_PAY_FAIL_FLAG);
         }
     }
 
@@ -532,25 +546,20 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Message message = new Message();
-                        message.what = 1001;
-                        message.arg1 = 0;
-                        EventBus.getDefault().post(message);
-
+                        postPayResult(0);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         LogUtils.d("test", "支付取消6001");
-                        Message message = new Message();
-                        message.what = 1001;
-                        message.arg1 = -2;
-                        EventBus.getDefault().post(message);
+                        postPayResult(-2);
                     } else {
                         LogUtils.d("test", "支付失败else");
-                        Message message = new Message();
-                        message.what = 1001;
-                        message.arg1 = -1;
-                        EventBus.getDefault().post(message);
-
-                    }
+                        postPayResult(-1);
+                    }
+                    break;
+                case WX_PAY_FAIL_FLAG:
+                    // WeChat never opened, so no result will come back from it; report a failure
+                    // in the same shape as a failed Alipay payment.
+                    LogUtils.d("test", "微信支付未能发起");
+                    postPayResult(-1);
                     break;
                 default:
                     break;
@@ -558,4 +567,15 @@
         }
     };
 
+    /**
+     * Posts an android.os.Message with what 1001 and the given arg1 on the default EventBus, the
+     * shape used for every payment outcome that mHandler reports.
+     */
+    private void postPayResult(int code) {
+        Message message = new Message();
+        message.what = 1001;
+        message.arg1 = code;
+        EventBus.getDefault().post(message);
+    }
+
 }
